The invite screen fetches its summary only once, when its view is created. After the user comes back from the invite page, the invited-friends list, the award list or the QR screen, the rewards, the friend count and the golden-manager row still show the old values. The QR area also works badly before data arrives: tapped too early or after a failed load, it opens the QR screen with no invite URL at all. The summary should refresh whenever the screen is shown again. A QR tap without a URL should wait for the data, then open the QR screen or explain why it cannot.

Today `loadData` is called from exactly one place, `onViewCreated`. `onResume` is an empty override that only calls `super.onResume()`. The summary views are therefore filled once per view: `mTvTotalReward`, `mTvWaitReward`, `invite_num` and the visibility of `mRlGoldenManager`. Every click handler in `onClick` starts another activity, so the user regularly leaves this screen and comes back to it. When they return, the fragment is resumed but its view is not created again, and nothing asks the server for newer numbers.

The second weakness is in the `R.id.qr_code` branch. It calls `QrActivity.start(getContext(), inviteUrl)` unconditionally. The field comment says `inviteUrl` stays null until a load succeeds. A tap during the first request, or any tap after a failed request, therefore passes null. Even after a successful response the value can be empty, because `data.getInviteUrl()` is stored without any check. The QR screen probably cannot show anything useful for a null or empty URL, and the user gets no hint that the data is simply not there yet.

For the refresh, the natural hook is `onResume`, and the existing `loading` flag already does most of the work. The flag is set before `remote.post()` and cleared in both `onSuccess` and `onFail`, and `loadData` does nothing while it is true. On first display the order is `onViewCreated`, then `onResume`. The request from `onViewCreated` is still pending when `onResume` calls `loadData`, so the second call is skipped. The network call is probably asynchronous, which is what makes this hold. I considered a separate "first resume" flag, but the loading flag already expresses "one request at a time". Another flag would only restate it, so I rely on it and explain this in a comment in `onResume`.

An example of the refresh. A user with three invited friends opens the screen, and `invite_num` shows "3". They go to the invite page, a fourth friend signs up, and they press back. Under the present lines the fragment resumes and `invite_num` still reads "3", because nothing triggers a request. Under the new lines `onResume` calls `loadData`. `loading` is false at that point, because the first response cleared it. The new response then sets `invite_num` to "4" through the same `setText(""+friendsnum)` path.

For the QR click I do not want to block the tap or disable the view until data arrives. The layout and the base class own that view, and disabling it would need new wiring in `initContentView`. Instead, the tap is remembered as a pending request. A new private `openQr` opens the QR screen at once if `inviteUrl` is non-empty. Otherwise it sets a boolean `openQrWhenLoaded` and calls `loadData`. If a request is already in flight, `loadData` returns without doing anything and the pending flag simply waits for that request. If none is in flight, for example after a failure, a new one starts. Either way exactly one request is pending afterwards, which the loading flag guarantees.

The pending flag is resolved in a second new method, `finishPendingQr`. `onSuccess` calls it after all the views are filled, so the summary is correct behind the QR screen when the user returns. The method returns at once if nothing is pending. Otherwise it clears the flag. It then either starts `QrActivity` with the freshly stored `inviteUrl`, or shows a short toast when the response carried an empty URL, using `ToastUtils.showShort` as the fail path already does. Clearing the flag before acting matters: a second response, for example from a later resume, must not open the QR screen a second time.

On failure, `onFail` already shows the server message through `ToastUtils.showShort(msg)`. A pending QR tap is just dropped there, with `openQrWhenLoaded = false`. A second toast would repeat what the first one says. Dropping the tap also avoids surprising behaviour, where the user taps once, sees an error, and later finds the QR screen opening on its own after some unrelated successful load.

For the same reason, the pending tap must not outlive the user's stay on the screen. Suppose they tap QR, the request is slow, and they press back or open another entry. A late success would then start `QrActivity` from a fragment that is no longer in front, and `getContext()` may even be null by then. I add an `onPause` override that clears `openQrWhenLoaded`. Because `finishPendingQr` returns early when the flag is false, a response that arrives after `onPause` only updates the views, as responses already do today. This handles the lifecycle issue for the new behaviour without adding a general guard to the existing callback.

Another example, for the QR path. The user opens the screen and taps the QR area before the first response. Under the present lines `QrActivity.start` receives null. Under the new lines `inviteUrl` is empty, so `openQrWhenLoaded` becomes true. `loadData` is a no-op because `loading` is true. When the response arrives with a non-empty URL, the views are filled and `finishPendingQr` opens the QR screen with that URL. If the response instead carries an empty URL, the user sees a toast saying no invite link is available, and the flag is cleared.

Repeated taps behave sensibly. Two quick taps before data arrives both set the same flag, and one response opens the QR screen once. A tap after a successful load with a real URL goes straight to `QrActivity.start`, as today. The only visible difference there is that an empty URL no longer reaches the QR screen.

The other click branches, for `btn_invite`, `rl_invite_user` and `rl_award_list`, stay as they are, and so does the fixed web page they open. The way the response is turned into text does not change either: "0" for empty values, `MoneyUtil.formatMoneyThousHold` for money, and the golden-manager visibility rule. `newInstance` keeps its signature, so the activity that hosts this fragment still gets a fresh `MyInviteFragment` from it.

Some comments become false and must be mended. The header comment says only `onViewCreated` requests the invite info, and that the stored URL is simply used by the QR click. It needs to mention the reload in `onResume` and the waiting QR tap. The field comment on `inviteUrl` says the value is "passed as is to the QR screen", which is no longer true for null or empty values. The comment in the `qr_code` branch also has to describe the new behaviour.

Two new booleans do not seem needed. A "data loaded once" marker would duplicate what a non-empty `inviteUrl` already tells me. I also leave the unboxing of `goleden` alone, because it is not what this change is about.

A test should pin down four things. A resume after a completed load sends a new request, while the resume right after view creation does not. A QR tap with no URL opens the QR screen after a successful response carrying a URL, exactly once even after two taps. A failure or a pause between the tap and the response leaves the QR screen unopened. A successful response with an empty URL after a pending tap shows the toast and does not start the QR screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invitation summary and links to the related screens. initContentView registers
- * four clickable areas and binds four display views. onViewCreated then requests the invite info.
+ * four clickable areas and binds four display views. onViewCreated then requests the invite info,
+ * and onResume requests it again so the summary is current whenever the user comes back.
  * A successful response fills the total and pending rewards, the friend count and the
- * golden-manager row, and stores the invite URL that the QR click uses. A loading flag blocks a
- * second request while one is still pending.
+ * golden-manager row, and stores the invite URL that the QR click uses. A QR click made while no
+ * URL is known waits for the next load and opens the QR screen when that load succeeds. A loading
+ * flag blocks a second request while one is still pending.
  */
 package com.zendarix.zendarix.ui.fragment;
 
@@ -39,9 +41,14 @@
     private TextView mTvWaitReward;
     private RelativeLayout mRlGoldenManager;
     /**
-     * Stays null until a load succeeds and is passed as is to the QR screen.
+     * Stays null until a load succeeds. Only a non-empty value is passed to the QR screen.
      */
     private String inviteUrl;
+    /**
+     * Set when the QR area is clicked while no invite URL is known. The next load that succeeds
+     * opens the QR screen or shows a message; a failed load or leaving the screen drops it.
+     */
+    private boolean openQrWhenLoaded;
 
     public static Fragment newInstance(){
         return new MyInviteFragment();
@@ -82,7 +89,17 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from the invite page, the friend list, the award list or the QR screen may
+        // find changed counts and rewards, so the summary is requested again. Right after
+        // onViewCreated its request is still pending and the loading flag skips this one.
+        loadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A QR click still waiting for data must not open the QR screen once the user has left.
+        openQrWhenLoaded = false;
     }
     private void loadData() {
 
@@ -123,6 +140,9 @@
                     }else {
                         mTvWaitReward.setText(MoneyUtil.formatMoneyThousHold(willReward));
                     }
+
+                    // The views are filled first so the summary is current behind the QR screen.
+                    finishPendingQr();
                 }
 
                 @Override
@@ -130,6 +150,8 @@
                     // The flag is cleared on failure too, so a later loadData call can try again.
                     loading = false;
                     ToastUtils.showShort(msg);
+                    // A waiting QR click is dropped; the message above already tells the user why.
+                    openQrWhenLoaded = false;
                 }
             });
 
@@ -137,6 +159,35 @@
         }
 
     }
+    /**
+     * Opens the QR screen with the stored invite URL. Without one, the click is remembered and a
+     * load is started, or the pending one is awaited, so the QR screen opens once it succeeds.
+     */
+    private void openQr() {
+        if (!TextUtils.isEmpty(inviteUrl)) {
+            QrActivity.start(getContext(), inviteUrl);
+            return;
+        }
+        openQrWhenLoaded = true;
+        loadData();
+    }
+
+    /**
+     * Resolves a QR click that waited for data, after a successful load. The flag is cleared first
+     * so that a later response cannot open the QR screen a second time.
+     */
+    private void finishPendingQr() {
+        if (!openQrWhenLoaded) {
+            return;
+        }
+        openQrWhenLoaded = false;
+        if (TextUtils.isEmpty(inviteUrl)) {
+            ToastUtils.showShort("暂无邀请链接");
+        } else {
+            QrActivity.start(getContext(), inviteUrl);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -154,8 +205,8 @@
                 //查看明细
                 break;
             case R.id.qr_code:
-                // Uses the URL stored by the last successful load.
-                QrActivity.start(getContext(), inviteUrl);
+                // Opens at once when a URL is known, otherwise after the next successful load.
+                openQr();
                 //二维码
                 break;
         }
